The refresh header repeats itself in ways that make it easy to get wrong. Reading and writing the last-update time each fetch the preferences and test for an empty key on their own, and the timer start makes the same test a third time. The position handler repeats the same touch-and-status condition in both branches, compares against a bare number, and goes through two helpers that ignore their argument. I want this simplified so each rule is stated once, with no change to which texts appear, when the timer starts, or what gets stored.

The header has two small pieces of logic that repeat themselves. The first is the last-update bookkeeping. `saveLastUpdateTime` and `loadLastUpdateTime` both begin by calling `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, then both check `!TextUtils.isEmpty(updateKey)` before touching the stored long. `LastUpdateTimer.start` makes that same empty-key check before it sets `running`. That gives three copies of one rule, "only act when a key is set", and two copies of how the preferences are opened. If the rule for a valid key ever changes, all three sites have to change together.

The second is `onUIPositionChange`. It computes the offset and both positions, then has two branches for the two crossings. Each branch repeats `if (isUnderTouch && status == 2)` inside it. The literal 2 has no name, and the comment has to explain that both cases require it. Each branch then calls `showPullText(frame)` or `showReleaseText(frame)`. Both helpers are private, ignore their `frame` parameter, and consist of a single `actionText.setText` call.

For the position handler, I pull the shared condition out in front as an early return: when not under touch, or when the status is not the prepare status, there is nothing to do. This is equivalent because both branches test the same condition and nothing happens when neither branch matches. One requires `currentPos < mOffsetToRefresh` and the other `currentPos > mOffsetToRefresh`, and they are already joined by `else if`, so at most one branch was ever entered. Checking the shared condition once, before either branch, therefore selects exactly the same cases as checking it inside whichever branch matched. The bare 2 becomes a named byte constant next to the other constants, so the guard reads as intent. The comparison still tests the byte status against the same value 2.

The two text helpers go away, and the branches set the text directly. I keep the resource ids exactly as they are. The pull text uses `refresh_header_pull_refresh`. The release text here uses `cube_ptr_release_to_refresh`, which is not the `refresh_header_release_refresh` that `onUIRefreshPrepare` sets. That mismatch looks odd, but unifying it would change what users see, and this work is strictly a refactor, so I preserve it. Nothing outside the class can call the helpers, so removing them is safe.

One behavioural detail is worth checking. With the early return, `frame.getOffsetToRefresh()` and the indicator getters are no longer called when the finger is up or the status differs. Those are plain getters on the frame and indicator. Skipping them has no effect beyond saving a few calls.

Two examples under each version. Take offset 110, last position 120, current position 100, under touch, status 2. Today the first branch matches, the inner condition holds, and `showPullText` sets the pull text. Afterwards the guard passes, the first branch matches, and the same pull text is set. Now take the reverse crossing, with last position 100 and current 120, but with `isUnderTouch` false. Today the second branch matches, the inner condition fails, and nothing happens. Afterwards the guard returns early and nothing happens. A case of status 3 behaves the same way under both versions.

For the bookkeeping, I add two private helpers. One returns the preferences for `PREFS_NAME`, and one answers whether `updateKey` is non-empty. `saveLastUpdateTime`, `loadLastUpdateTime` and the timer's `start` all use the key helper, and save and load use the preferences helper. A private method of the outer class is reachable from the inner `LastUpdateTimer`, just as `updateKey` is today. `TextUtils` stays in use inside the key helper, so the import list does not change.

There is a small ordering difference. Today save and load open the preferences even when the key is empty and then do nothing with them. Afterwards the preferences are opened only inside the key check. Opening an unused preferences object has no observable result. With an empty key, `lastUpdateMillis` still keeps its old value in both methods, so `setLastUpdateTimeKey` with an empty string leaves the previous time in place, as its comment promises. Saving still uses `commit`, under the same name, key and value type, so stored data stays compatible.

I considered moving the preference access into the timer class or caching the preferences object in a field. Caching would be a different concern, and the platform already hands back the same instance. Folding save and load into one method with a flag would only obscure two short, distinct operations. Two tiny helpers state the rule once and leave each caller readable. The callers elsewhere only construct the header, ask the frame for it, and call `setLastUpdateTimeKey`. All of those keep their signatures, and the public `resetBackground` is untouched.

The comment in `onUIPositionChange` that mentions both cases requiring status 2 no longer describes the code, so I rewrite it. The guard gets its own short comment, and the crossing comment keeps only the crossing behaviour. A test should pin down that each crossing, under touch in the prepare status, yields its specific text resource, and that the same crossings with the finger up or in another status leave the text untouched. It should also check that an empty key keeps save, load and the timer inert, while a set key stores the current time and reloads it.

@@ -47,6 +47,8 @@
     private static final int REFRESHING_PROGRESS = 60;
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private static final int MIN_PROGRESS = 0;
+    /** Status value PtrFrameLayout reports while the header is being pulled before a refresh. */
+    private static final byte STATUS_PREPARE = 2;
 
 
     public RefreshHeaderView(Context context) {
@@ -112,30 +114,21 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator indicator) {
+        // The text only follows the finger while it is still pulling in the prepare status.
+        if (!isUnderTouch || status != STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
 
         // Reacts only when the position crosses the refresh offset, not on every move. Dropping
-        // below the offset while touched shows the pull text, and rising above it shows the
-        // release text. Both cases also require the status to equal 2.
+        // below the offset shows the pull text, and rising above it shows the release text.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showPullText(frame);
-            }
+            actionText.setText(R.string.refresh_header_pull_refresh);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showReleaseText(frame);
-            }
-        }
-    }
-
-    private void showReleaseText(PtrFrameLayout frame) {
-        actionText.setText(R.string.cube_ptr_release_to_refresh);
-    }
-
-    private void showPullText(PtrFrameLayout frame) {
-        actionText.setText(R.string.refresh_header_pull_refresh);
+            actionText.setText(R.string.cube_ptr_release_to_refresh);
+        }
     }
 
     private void startProgressAnimation(int progress) {
@@ -153,7 +146,7 @@
          * 1000 ms for as long as running stays true.
          */
         private void start() {
-            if (!TextUtils.isEmpty(updateKey)) {
+            if (hasUpdateKey()) {
                 running = true;
                 run();
             }
@@ -183,13 +176,20 @@
 
     private final static String PREFS_NAME = "refresh_last_update";
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUpdateKey() {
+        return !TextUtils.isEmpty(updateKey);
+    }
+
     private void saveLastUpdateTime() {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(updateKey)) {
+        if (hasUpdateKey()) {
             // With no key nothing is saved and lastUpdateMillis keeps its old value. commit writes
             // the value synchronously.
             lastUpdateMillis = new Date().getTime();
-            prefs.edit().putLong(updateKey, lastUpdateMillis).commit();
+            getPrefs().edit().putLong(updateKey, lastUpdateMillis).commit();
         }
     }
 
@@ -205,9 +205,8 @@
     }
 
     private void loadLastUpdateTime() {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(updateKey)) {
-            lastUpdateMillis = prefs.getLong(updateKey, 0);
+        if (hasUpdateKey()) {
+            lastUpdateMillis = getPrefs().getLong(updateKey, 0);
         }
     }
 
